The account tests only ever submit a wrong SMS code on the login screen. The first-run guide, the register screen, the bind-phone screen and the reset-password screen are driven only with the right code. A screen that accepted any code, or bound a phone or opened the password screen after a refusal, would still pass. The failure test also checks that the stored user id survives only the first two failed requests, although its comment promises that for all of them. Every screen that takes a code should be shown to refuse a wrong one and stay put.

The tests drive each account screen with a code read from the server's log through Servers.smsCode. That proves the happy path works, and on the login screen it also proves a wrong code is refused. There the test swaps the real code for 0000 or 1111, whichever differs from it, clicks submit, waits for "用户名或密码错误" in the error label and checks that is_login is still false. No other screen gets that treatment.

On the guide, enterCode fills in the real code and the next click logs in. Registering, binding and resetting go the same way: enterCode, then register_ll_next, then wait for the screen to finish. If the code check on any of those screens were skipped, or if the screen moved on without waiting for the server's verdict, every test would still pass. The server would simply have been asked with a correct code.

The reset test is the closest to covering a refusal, but its refusal is 411 for an unregistered number. That is a different branch from a bad code on a known number.

The presenter-level test has a related gap. It stores userid 7 with the comment "A stored user id, which none of the failed requests below may clear". It then reads it back right after the first two requests and never again. The malformed reply, all the offline calls and both third-party logins happen after that read. A presenter that wiped the user on a network failure would go unnoticed, which is exactly the case the comment names.

The same test also exercises the malformed "sendsms" reply only through PhoneBindPresenter, although SmsPresenter sends codes too. It checks the 408 wrong-code answer only for PhoneBindPresenter, although SmsPresenter has its own checkSmsCode.

I want one rule for making a wrong code, shared by every test. The login test's ternary already states it. I lift it into a small static wrongCode(right) next to newPhone and have the login test call it. The comment explaining the choice moves onto the helper. For a real code "0000" it gives "1111". For "4821" it gives "0000". In both cases it differs from the real code, and the existing login test keeps exactly the behaviour it has now.

For the three screens that report problems as toasts (register, bind, forgot), the refusal looks the same each time. The code field holds the real code after enterCode. Swap in the wrong one, tap register_ll_next, wait for the refusal toast, check the screen has not started finishing, then put the real code back and let the main looper idle before the real submit. The login test already idles before its second submit.

That is about eight lines, repeated three times, so it belongs in a helper, submitWrongCode. It takes the screen, the code field id and the next-button id, the same way enterCode takes ids rather than assuming them. I considered copying the login test's shape inline into each test, but the repetition would hide what differs between the cases, which is very little.

The text the helper waits for is "408:验证码错误". The failure test already pins that text for a wrong code through PhoneBindPresenter.checkSmsCode. The screens show presenter messages as toasts in the same "code:text" form; the reset test waits for "411:该手机号未注册" and the register test for "413:密码至少6位". So the toast for a bad code is probably that 408 text on all three screens.

Whether the register and reset screens go through SmsPresenter or PhoneBindPresenter still has to be checked. That is why the presenter test also gains an SmsPresenter checkSmsCode expecting 408 while the servers are still online. Then both presenters are pinned to the same text independently of the screens.

The guide does not toast. It writes to login_error_text the same way the login screen does, and both show "请输入正确的手机号码" for an empty phone. So the guide case waits for "用户名或密码错误" in that label. It then asserts the guide is not finishing and is_login is still false, and restores the code and idles before the real login.

I keep the TaskJumpBean list out of that intermediate check. The existing comment only promises its final contents, so I don't want to guess at when beans arrive relative to the sex pick.

In the bind test, after the refusal I also assert UserTel is still "". The test cleared it just before opening the personal center, so a bind that happened despite the wrong code would show up there before the real bind overwrites it.

In the reset test, the refusal goes on the second attempt with the registered phone, right before the submit that finishes the screen. The 411 case with a new number stays as it is. The two toasts differ, so waiting for 408 cannot be satisfied by the earlier 411 still being the latest toast.

In the register test the 408 wait comes before the 413 wait. The later waits look for different texts, so they are unaffected.

Reusing the right code after a refusal is safe on this server. The login test already submits the real code successfully after a wrong one.

In the presenter test I add three things. An SmsPresenter sendSmsCode sits right after the PhoneBindPresenter one under the same null reply, expecting the offline text, because the comment says a reply the presenter cannot use must read as offline. It relies on the reply staying installed until Servers.offline, which the test already assumes for its next lines. I also add the SmsPresenter 408 check, and a final read of userid 7 after the QQ login so the promise in the comment covers every failed request. The comment above the first 408 check changes to say both presenters answer that way, and the class header gains a mention of wrong codes.

No existing assertion is dropped or weakened. The login test's wrong-code path, the empty-phone checks, the 411 and 413 cases and all final state checks keep their current form. The only behavioural difference in the screen tests is that each code-taking screen now has to survive one refusal before its success path runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens and presenters end to end under Robolectric against the test servers.
  * It covers SMS-code login from the first-run guide and from the login screen, registering,
- * binding a phone, resetting a password, failed requests, and the confirm dialog on leaving the
+ * binding a phone, resetting a password, wrong codes on every screen that takes one, failed
+ * requests, and the confirm dialog on leaving the
  * password screen. Every test starts from AppReset.newProcess and a bare host activity; the
  * screens' start calls are caught by the application's shadow and rebuilt by next. Codes are never
  * made up: enterCode and login wait until the server has answered the send request, then read the
@@ -86,6 +87,29 @@
         return "13" + (100000000 + new Random().nextInt(900000000));
     }
 
+    /**
+     * Picks whichever of 0000 and 1111 differs from the real code, so the result is always wrong:
+     * a real 0000 gives 1111, and any other code gives 0000.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Submits a wrong code on a screen that reports refusals as toasts, checks it is refused with
+     * 408 and the screen stays open, then puts the real code back for the next submit.
+     */
+    private static void submitWrongCode(Activity screen, int codeId, int nextId) throws Exception {
+        EditText code = screen.findViewById(codeId);
+        String right = code.getText().toString();
+        code.setText(wrongCode(right));
+        screen.findViewById(nextId).performClick();
+        Servers.waitFor(() -> "408:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        code.setText(right);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the phone, taps get-code, waits for the countdown and types the logged code. */
     private static void enterCode(Activity screen, int phoneId, int getCodeId, int countdownId, int codeId,
                                   String phone) throws Exception {
@@ -153,6 +177,18 @@
 
         String phone = newPhone();
         enterCode(guide, R.id.et_login_username, R.id.ll_login_getcode, R.id.tv_login_getcode, R.id.et_login_pwd, phone);
+        // A wrong code is refused with the same message as on the login screen, and the guide
+        // stays open with the user logged out.
+        EditText code = guide.findViewById(R.id.et_login_pwd);
+        String right = code.getText().toString();
+        code.setText(wrongCode(right));
+        guide.findViewById(R.id.ll_login_common).performClick();
+        TextView error = guide.findViewById(R.id.login_error_text);
+        Servers.waitFor(() -> error.getText().toString().equals("用户名或密码错误"));
+        assertFalse(guide.isFinishing());
+        assertFalse(AppPreferences.getInstance().getBoolean("is_login", false));
+        code.setText(right);
+        shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.ll_login_common).performClick();
         // The guide finishes only once the login answer is handled, so the preferences below are
         // read after they are written.
@@ -192,13 +228,12 @@
         enterCode(screen, R.id.et_login_username, R.id.ll_login_getcode, R.id.tv_login_getcode, R.id.et_login_pwd, phone);
         EditText code = screen.findViewById(R.id.et_login_pwd);
         String right = code.getText().toString();
-        // Picks whichever of 0000 and 1111 differs from the real code, so the submitted code is
-        // always wrong: a real 0000 gives 1111, and any other code gives 0000.
-        code.setText(right.equals("0000") ? "1111" : "0000");
+        code.setText(wrongCode(right));
         screen.findViewById(R.id.ll_login_common).performClick();
         Servers.waitFor(() -> error.getText().toString().equals("用户名或密码错误"));
-        // A rejected code must leave the user logged out.
+        // A rejected code must leave the user logged out and the screen open.
         assertFalse(AppPreferences.getInstance().getBoolean("is_login", false));
+        assertFalse(screen.isFinishing());
 
         code.setText(right);
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +259,8 @@
         String phone = newPhone();
         enterCode(register, R.id.register_phone_number, R.id.register_get_code, R.id.register_getcode_btn_text,
                 R.id.register_et_code, phone);
+        // A wrong code keeps the register screen open instead of moving on to the password.
+        submitWrongCode(register, R.id.register_et_code, R.id.register_ll_next);
         register.findViewById(R.id.register_ll_next).performClick();
         Servers.waitFor(register::isFinishing);
 
@@ -254,6 +291,9 @@
         String phone = newPhone();
         enterCode(bind, R.id.register_phone_number, R.id.register_get_code, R.id.register_getcode_btn_text,
                 R.id.register_et_code, phone);
+        // A wrong code is refused before anything is bound, so the cleared phone stays cleared.
+        submitWrongCode(bind, R.id.register_et_code, R.id.register_ll_next);
+        assertEquals("", AppPreferences.getInstance().getString("UserTel"));
         bind.findViewById(R.id.register_ll_next).performClick();
         Servers.waitFor(bind::isFinishing);
         // The bound phone replaces the cleared one in the preferences.
@@ -280,6 +320,8 @@
         forgot = next(ForgotPwdActivity.class);
         enterCode(forgot, R.id.register_phone_number, R.id.register_get_code, R.id.register_getcode_btn_text,
                 R.id.register_et_code, phone);
+        // A registered phone still needs its right code before the password can be reset.
+        submitWrongCode(forgot, R.id.register_et_code, R.id.register_ll_next);
         forgot.findViewById(R.id.register_ll_next).performClick();
         Servers.waitFor(forgot::isFinishing);
         CompleteRegisterActivity complete = next(CompleteRegisterActivity.class);
@@ -310,9 +352,10 @@
         params.put("code", AesUtils.encrypt("0000"));
         // A stored user id, which none of the failed requests below may clear.
         AppPreferences.getInstance().putInt("userid", 7);
-        // A wrong code fails the check with 408, and in this state the bind request is refused
-        // with 401.
+        // A wrong code fails the check with 408 through either presenter, and in this state the
+        // bind request is refused with 401.
         assertEquals("408:验证码错误", shown(new PhoneBindPresenter(), AccountContract.View2.class, p -> p.checkSmsCode(params)));
+        assertEquals("408:验证码错误", shown(new SmsPresenter(), SmsCodeContract.View2.class, p -> p.checkSmsCode(params)));
         assertEquals("401:请先登录", shown(new PhoneBindPresenter(), AccountContract.View2.class, p -> p.bindPhone(params)));
         assertEquals(7, AppPreferences.getInstance().getInt("userid", 0));
 
@@ -321,6 +364,7 @@
         // request that fails outright.
         Servers.reply("sendsms", plain -> null); // a page that is no reply, as a hotspot's login page
         assertEquals(offline, shown(new PhoneBindPresenter(), AccountContract.View2.class, p -> p.sendSmsCode(params)));
+        assertEquals(offline, shown(new SmsPresenter(), SmsCodeContract.View2.class, p -> p.sendSmsCode(params)));
         // From here every request fails, and each presenter call must end in the offline message.
         Servers.offline();
         assertEquals(offline, shown(new PhoneBindPresenter(), AccountContract.View2.class, p -> p.checkSmsCode(params)));
@@ -331,6 +375,8 @@
         // The two third-party logins report a different failure text from the code requests.
         assertEquals(failed, shown(new LoginScreenPresenter(), LoginScreenContract.View2.class, p -> p.loginByWeChat("oid", "微信", "")));
         assertEquals(failed, shown(new LoginScreenPresenter(), LoginScreenContract.View2.class, p -> p.loginByQQ("oid", "QQ", "")));
+        // None of the failed requests, offline or not, may have cleared the stored user.
+        assertEquals(7, AppPreferences.getInstance().getInt("userid", 0));
     }
 
     @Test
